Images in the group-buy activity list pop into their rows abruptly as they finish downloading, which looks jarring while the list fills in and while the user scrolls. The row holder even has a slot for an image-loading listener, but nothing ever fills it, so the image loader is handed nothing. Each activity's picture should fade in the first time it is shown in the list. Pictures that were already shown, such as cached images reappearing when rows are recycled during scrolling, should appear immediately rather than flicker through the fade again.

Today every row's `ViewHolder` declares a public `animateFirstListener` of type `SimpleImageLoadingListener`, but neither the holder's constructor nor `init` assigns it. `init` then calls `Tools.loadImageResourceNew` with that field, so the helper always receives null. The helper probably forwards the listener to Universal Image Loader, which treats a missing listener as "no callback". Any hook for reacting to a finished load is therefore wired up in name only, and a downloaded bitmap is simply swapped in over the placeholder.

The name of the field already says what it was meant for: animate an image the first time it is displayed. I want that behaviour. When a bitmap finishes loading for an address this list has not shown before, it fades in. When the same address loads again, which happens constantly because rows are recycled and the memory cache answers at once, it appears without animation. Fading on every completion would make the list flicker on each scroll. Never fading is what we have now.

I keep the record of shown addresses on the adapter, not on each holder. Holders are recycled across items, so a per-holder memory would forget an image as soon as its row showed something else. It would also fail to recognise the same image turning up in another row. One adapter-level `displayedImages` list serves every row. I wrap it with `Collections.synchronizedList`, because completion callbacks may arrive from the loader's dispatch. There is also only one listener instance, an inner `AnimateFirstDisplayListener`, created once per adapter. Each holder's existing public field is pointed at it in the holder's constructor. That keeps the field name and type other code might read, and `init` needs no change. It still passes `animateFirstListener` exactly as before.

I considered configuring a fade displayer on the loader's display options instead. That lives in `Tools` or the global loader configuration, which is shared with other screens such as the banner. Changing it would alter them too and would fade every cached hit. The listener approach stays local to this list, uses a type already imported here, and needs only one helper from the same library, `FadeInBitmapDisplayer.animate`. I call it with the view cast to `ImageView`, which fits the library's signature whether it takes a `View` or an `ImageView`.

The callback only does anything when `loadedImage` is non-null and the view is an `ImageView`. Failed or cancelled loads never mark an address as shown, so a later successful load still fades in. An activity with a null `activityUrl` probably never reaches completion with a bitmap. Even if it did, `contains(null)` on a linked list is harmless. The list only grows for the lifetime of one adapter. It holds one string per distinct activity picture, and a new adapter starts empty, so each time the screen is recreated the first display fades again. That is acceptable.

Take a first page where row 0 has `activityUrl` "a.jpg". Under the present lines, the placeholder `student_list_place_holder` shows and is replaced instantly when the bitmap arrives, because the listener passed is null. Under the new lines, the first completion for "a.jpg" finds it absent from `displayedImages`. It runs a 500 ms fade (`FADE_IN_DURATION`) and records "a.jpg". Now suppose the user scrolls row 0 off screen and back, and the recycled holder's `init` requests "a.jpg" again. The cached bitmap completes, `contains` returns true, and the image is shown at once with no animation. If a second activity also uses "a.jpg", it appears immediately as well.

Nothing a caller relies on changes. The constructor still takes a `Context` and still calls `request()`. `getRequestUrl`, `parse` and the click handling with its bundle keys are untouched. `ActivityListActivity` still builds the adapter with `new ActivityListViewAdapter(this)`; the only thing it notices is the fade. The edits are new imports for `Bitmap`, `FadeInBitmapDisplayer`, `Collections` and `LinkedList`, the adapter fields, the assignment in the holder's constructor, and the listener class itself.

A test, probably an instrumented one since it needs real views, should pin down three things. Calling the listener's `onLoadingComplete` twice with the same URI and a non-null bitmap starts an animation on the view only the first time. A null bitmap records nothing. Two different URIs each get their own single fade.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,11 +25,20 @@
 import com.obsatec.student.network.Tools;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityListViewAdapter extends  ObsaTecListViewBaseAdapter<Activity>{
+
+	private static final int FADE_IN_DURATION = 500;
+	// Addresses whose image has already been shown in this list. Shared by all rows, because
+	// holders are recycled and the same picture may appear in more than one row.
+	private final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+	private final SimpleImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	private Activity activity;  
 	/**
@@ -80,6 +90,24 @@
 		return gson.<List<Activity>>fromJson(resp, new TypeToken<List<Activity>>(){}.getType());
 	}
 	/**
+	 * Fades an image in the first time its address finishes loading in this list. Later displays of
+	 * the same address, such as a recycled row showing a cached image again, appear at once.
+	 */
+	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener{
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(loadedImage != null && view instanceof ImageView){
+				boolean firstDisplay = !displayedImages.contains(imageUri);
+				if(firstDisplay){
+					FadeInBitmapDisplayer.animate((ImageView)view, FADE_IN_DURATION);
+					displayedImages.add(imageUri);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The holder is also the row's click listener, so each row view is wired once, when its holder
 	 * is created.
 	 */
@@ -104,6 +132,8 @@
 			this.tv_activity_list_listview_activityContent = (TextView)view.findViewById(R.id.tv_activity_list_listview_activityContent);	
 			this.tv_activity_list_listview_schoolName = (TextView)view.findViewById(R.id.tv_activity_list_listview_schoolName);	
 			this.tv_activity_list_listview_createTimeString = (TextView)view.findViewById(R.id.tv_activity_list_listview_createTimeString);	
+			// All rows share the adapter's listener so first-display tracking spans the whole list.
+			this.animateFirstListener = ActivityListViewAdapter.this.animateFirstListener;
 			view.setOnClickListener(this);
 		}
 
